WrappedXML4J repeats the same handling in several places, and the copies could drift apart. The two factory methods differ only in whether validation is on and whether the external DTD load is switched off. The error, fatal error and warning handlers each build the same label, location and message text. The three parse loops each repeat a try block, with an identical redundant catch of the parse exception and an identical way of recording I/O failures. The parsing and recording logic should live in one place each. Every caller must see the same documents, return values, message texts and order as today.

Four kinds of duplication sit close together in this class. createNonValidatingDOMParser and createValidatingDOMParser each build a DOMParser and then set features inside a single try. Each catches SAXException with the same printout and wraps the parser in a new WrappedXML4J. They differ in only two ways: the validation feature is false in one and true in the other, and only the non-validating variant switches off load-external-dtd. Only the validating method carries a comment that explains this difference, which shows how easy it is to lose track of it when the two bodies sit apart.

The handler methods error, fatalError and warning each build a string from a label, getLocationString of the exception, a colon and a space, and the exception message. Only the label changes: "[Error] ", "[Fatal Error] ", "[Warning] ". The three parse paths each wrap parser.parse in a try. Two of them catch SAXParseException and then SAXException with the same body, which is redundant because the first type extends the second. All three record an IOException the same roundabout way: they build a one-element Vector, add e.toString() to it, and pass its elements to appendExceptionMessages. That equals calling appendExceptionMessage(e.toString()).

I want one private static builder that takes a validating flag. The public factories become one-line calls to it, and their names stay unchanged because ContentModel, ExampleChecker, ExampleGenerator, Parameter and the ExampleFileReader classes call them. The builder sets validation to the flag, then sets both external entity features to false. Only when the flag is false does it also set load-external-dtd to false. That keeps the feature order each factory uses today, and it keeps the single try, so a rejected feature still skips the features after it and the parser is still returned. I fold the two old comments into the builder's doc comment so the rule is stated once.

I considered passing arrays of feature names and values to the builder. That is more general than the class needs, and it makes the one real difference, the DTD load, harder to read. A boolean says exactly what the two factories differ by.

For the handlers I add a private recordParseProblem that takes the label and the exception and appends the formatted message. error and fatalError keep their own continueOnError check and rethrow, so their throws clauses and behaviour stay visible at the call site. warning keeps recording without throwing. The message text comes out character for character the same, because the label strings keep their trailing space and the separator stays ": ".

For the parse paths I add a private parseInput that takes an InputSource and returns whether the parse finished without an exception. It catches SAXException, which covers SAXParseException too, and returns false without recording anything. The parse messages have already been recorded by this object's error or fatalError before the exception reached it, unless setErrorHandler replaced this handler. On IOException it appends e.toString() and returns false. The string branch of parse(FileStringRW, boolean) and parse(String, boolean) already parse new InputSource(new StringReader(...)), so they pass the same source as before.

The file branch currently calls parser.parse(fileRW.getURL(x)) with a system id string. Under SAX, parsing a system id is defined as exactly parsing new InputSource(systemId), and DOMParser very probably follows that contract. So I pass new InputSource(fileRW.getURL(x)). Relative resolution and error locations should be unaffected, but a test with a missing file and with a relative path should confirm it.

The surrounding control flow must not change, because the two branches of parse(FileStringRW, boolean) behave differently on purpose. In the file branch a failure only clears completeOp, and when retain is set the slot is still filled from parser.getDocument(). In the string branch a failure clears completeOp and continues, so the slot stays null. I keep that asymmetry: the file branch becomes "if parseInput fails, completeOp = false", followed by the untouched retain line. The string branch becomes "if parseInput fails, completeOp = false and continue". The existing comment about the null slot stays, and it absorbs the old "so we can proceed with the others" remark. In parse(String, boolean) the try becomes completeOp = parseInput(...). After it, the retain block still stores getDocument even after a failure, as its comment says.

Take an example through the string branch. A FileStringRW holds the texts "<a/>" and "<b>", retain is true and continueOnError is false. Today the first text parses and docs[0] gets its tree. The second text hits a fatal error, so fatalError appends one "[Fatal Error] " message and rethrows. The SAXException catch clears completeOp and continues, leaving docs[1] null. Compaction then leaves docs with one element, fileRW.swapFile(0, 0) runs, and false is returned. With parseInput the fatal error is recorded the same way, parseInput returns false, the loop clears completeOp and continues, and everything after it is identical. The message list holds the same single entry.

Now take an unreadable file in the file branch, with retain true. Today the IOException catch appends e.toString() through the temporary Vector and clears completeOp. The slot then gets whatever getDocument returns. After the refactor parseInput appends the same e.toString() directly and returns false, completeOp is cleared, and the slot is filled exactly as before. Callers such as Parameter, which prints getExceptionMessages in its RuntimeException, see the same text.

The comment above the file loop says docs is sized anew on each call and that only I/O failures are added directly, and it stays true, since parseInput is where they are added. The comment inside the factory about "all four features" would become wrong for the validating case, so it moves into the builder's doc comment, reworded. The Vector and Enumeration imports are still used by the fields and by appendExceptionMessages, so the imports do not change.

A test should check several things. Both factories produce parsers whose validation, entity and DTD-load features read back as today, through getFeature. The three message prefixes are unchanged for an invalid document under the validating parser and a malformed one under the non-validating parser. With continueOnError true, nothing is thrown and parse still returns true when only recoverable errors occur. A missing file in the file branch yields exactly one message equal to the exception's toString. The compaction of docs and the swaps in fileRW stay as before for a mixed list.

@@ -66,48 +66,44 @@
  * Provides constructor
  */
 public static WrappedXML4J createNonValidatingDOMParser() {
+	return createDOMParser(false);
+	}
+
+/**
+ * Provides constructor
+ */
+public static WrappedXML4J createValidatingDOMParser() {
+	return createDOMParser(true);
+	}
+
+/**
+ * Builds the parser behind both factories. External general and parameter entities are always
+ * off. load-external-dtd is switched off only when not validating, and is otherwise left at its
+ * default. All features share one try, so a rejected feature skips the ones after it, and the
+ * parser is still returned.
+ */
+private static WrappedXML4J createDOMParser(boolean validating) {
 	DOMParser parser = new DOMParser();
-	// All four features share one try, so a rejected feature skips the ones after it, and the
-	// parser is still returned.
 	try {
-	    parser.setFeature("http://xml.org/sax/features/validation", false);
+	    parser.setFeature("http://xml.org/sax/features/validation", validating);
 	    parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+	    if (!validating)
+	        parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 	} catch (SAXException e) {
 	    System.out.println("error in setting up parser feature");
 	}
 	return new WrappedXML4J(parser);
 	}
 
-/**
- * Provides constructor
- */
-public static WrappedXML4J createValidatingDOMParser() {
-	DOMParser parser = new DOMParser();
-	try {
-	    parser.setFeature("http://xml.org/sax/features/validation", true);
-	    // load-external-dtd is left at its default here, unlike the non-validating variant.
-	    parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	} catch (SAXException e) {
-	    System.out.println("error in setting up parser feature");
-	}
-	return new WrappedXML4J(parser);
-	}
-
 public void error(SAXParseException e) throws SAXParseException{
-	appendExceptionMessage("[Error] "+
-                            getLocationString(e)+ ": "+
-                            e.getMessage());
+	recordParseProblem("[Error] ", e);
      if (!continueOnError) 
      	throw e;
 	}
 
 public void fatalError (SAXParseException e) throws SAXParseException  {
-	appendExceptionMessage("[Fatal Error] "+
-                            getLocationString(e)+ ": "+
-                            e.getMessage());
+	recordParseProblem("[Fatal Error] ", e);
     if (!continueOnError) 
      	throw e;
 	}
@@ -154,6 +150,24 @@
 	}
 
 /**
+ * Parses one input and returns whether it parsed without errors. Parse errors are recorded by
+ * this object's handlers unless setErrorHandler replaced it. An I/O failure is recorded here.
+ */
+private boolean parseInput(InputSource source) {
+  try {
+    parser.parse(source);
+    return true;
+    }
+  catch (SAXException e) { //includes SAXParseException
+    return false;
+    }
+  catch (IOException  e) { //could not access the input
+    appendExceptionMessage(e.toString());
+    return false;
+    }
+  }
+
+/**
  * API for callers holding any number of docs in a FileStringRW object.
  * If any doc fails, the docs array is reduced to the non-null documents
  * and fileRW is reordered to match.
@@ -171,21 +185,8 @@
   clearExceptionMessages();
   if (inputs == null) { //container is file
     for (int x = 0; x < docs.length; x++) {
-       try {
-         parser.parse(fileRW.getURL(x));
-         }
-       catch (SAXParseException e) {
+       if (!parseInput(new InputSource(fileRW.getURL(x))))
          completeOp = false;
-         }
-       catch (SAXException e) {
-         completeOp = false;
-      }
-      catch (IOException  e) { //could not access the file(s)
-  	   Vector v = new Vector();
-  	   v.addElement(e.toString());
-  	   appendExceptionMessages(v.elements());
-       completeOp = false;
-      }
       // In the file branch a slot is filled even after a parse exception, with whatever
       // getDocument returns at that point.
       if (retain)
@@ -194,20 +195,11 @@
     } //if
   else { //input is String
     for (int x = 0; x < docs.length; x++) {
-      try {
-	   parser.parse(new InputSource(new StringReader(inputs[x])));
-      }
-      catch (SAXException e) {
+      if (!parseInput(new InputSource(new StringReader(inputs[x])))) {
        completeOp = false;
-       // In the string branch a failed doc skips retention, so its slot stays null.
+       // In the string branch a failed doc skips retention, so its slot stays null,
+       // and we proceed with the others.
        continue;
-      }
-      catch (IOException  e) {
-  	   completeOp = false;
-  	   Vector v = new Vector();
-  	   v.addElement(e.toString());
-  	   appendExceptionMessages(v.elements());
-       continue; //so we can proceed with the others
       }
       if (retain)
         docs[x] = parser.getDocument();
@@ -251,21 +243,7 @@
 	 if (docs == null)
 	 	docs = new Document[1];
      docs[x] = null;
-   	 try {
-	   		parser.parse(new InputSource(new StringReader(input)));
-   	 }
-   	 catch (SAXParseException e) {
-   	   completeOp = false;
-   	 }
-   	 catch (SAXException e) {
-   	   completeOp = false;
-   	 }
-    catch (IOException  e) { //could not access the string
-  	   completeOp = false;
-  	   Vector v = new Vector();
-  	   v.addElement(e.toString());
-  	   appendExceptionMessages(v.elements());
-      }
+   	 completeOp = parseInput(new InputSource(new StringReader(input)));
      
    	 // The tree is kept even after a failure, whatever getDocument returns then.
    	 if (retain)
@@ -305,9 +283,14 @@
  * Warnings are only recorded and never thrown.
  */
 public void warning(SAXParseException  ex )  {
-  appendExceptionMessage("[Warning] "+
-                         getLocationString(ex)+ ": "+
-                         ex.getMessage());
+  recordParseProblem("[Warning] ", ex);
+  }
+
+/**
+ * Records a problem reported to this handler as label, location and message.
+ */
+private void recordParseProblem(String label, SAXParseException e) {
+  appendExceptionMessage(label + getLocationString(e) + ": " + e.getMessage());
   }
 
 }
